The gyro map shows the cleaned cells and the robot's latest position only, so someone watching a clean cannot see the route the robot took to get there.

Let a screen opt in to a trail that joins the positions reported while it is switched on, drawn over the cells in the border-cell colour. The trail must stay lined up with the cells when a later map is recentred. Switching it off or clearing the map should forget it. It must be off by default, and screens that do not ask for it should look exactly as they do today.

Each position message today ends up in just two floats. The render thread converts the reported coordinate into cells, adds the current centering shift, writes deebotX and deebotY, and pokes uiHandler. The next message overwrites both, so by the time anything is painted only the latest point exists. refreshMap reflects that: it clears mapBitmap, copies the window out of pathBitmap, hands the image over and moves the icon. No history is held that a route could be drawn from.

The tempting place to draw a route is pathBitmap, next to the cells, since the render thread already owns that work. I don't want that. The cells get recentred: delta.x and delta.y are recomputed from the bounding box whenever a map has cells in the window. A segment painted under an old shift would be in the wrong place under a new one. Wiping the trail when it is switched off would also mean repainting every cell, and the cells are no longer at hand once they are drawn.

So I keep the points themselves, in grid cells before any shift, and draw them into mapBitmap straight after the crop in refreshMap. That bitmap is cleared on every refresh anyway, so the trail is always rebuilt from the list with the shift, offset, padding and zoom in force at that moment. The cost is a loop over the points per refresh, which is a handful of short lines for each stretch of movement and acceptable for an opt-in feature.

The shift needs care. The handler's delta is what positions are moved by, but the trail has to agree with the cells on screen. I therefore point trackShift at delta in the same spot where delta is computed from a map. It starts as a fresh MapCell, meaning a shift of zero, which suits positions that arrive before any map. When a map has no cells in the window that code is not reached, and the trail keeps the last shift that applied to real cells.

Take two positions, x 2010 then 2010.5, both with y 2010, with totalCount 240 and delta still zero. Under the present lines deebotX goes from 140 to 135 with deebotY at 100, and the 140 is simply gone. Under the new ones deebotX and deebotY get the same values, and the list holds (140, 100) and (135, 100). With offsets of 45, no padding and zoom 3, refreshMap draws a line from pixel (285, 165) to (270, 165) in mapBitmap.

Now suppose a map arrives whose centre gives a shift of (0, 50). The stored points don't change, but the same segment is drawn from (285, 315) to (270, 315), moving down with the cells. deebotX and deebotY are not written on a map message, so the icon can sit apart from the end of the trail until the next report. That lag already exists between icon and cells, and I leave it as it is.

Points are recorded only while the trail is on. Recording always would let a screen switch it on late and see the full route, but every existing screen would then pay memory for something it never shows. WorkLogGyroDetailActivity holds one of these views and has no reason to change. Switching off drops the list, because keeping it would draw a straight line across the gap when it is switched on again. It also posts a refresh, so the old trail vanishes at once. A robot standing still would otherwise pile up identical points, so a report equal to the last stored point is skipped.

Threading follows the locking already in use. refreshMap and clearMap are synchronized on the view, so the method that appends a point and the setter that toggles the trail are too. clearMap empties the list before it refreshes, so the cleared image has no trail. One narrow case remains: a position already being handled while clearMap runs can still append its point afterwards, and the next trail would then start from it. deebotX is exposed to the same thing, so I don't add separate machinery for it.

For the look, I take cleanBorderColor at draw time instead of adding a colour of my own, as it should stand out against the cleaned fill and needs no new resource. The line is one cell wide because the stroke width is set to zoom, and round caps close the corners between segments. I don't clip to destRect: a route that runs into the padding should stay visible there, as the icon probably does.

A test should pin down that with the default setting mapBitmap has no extra pixels after two positions. With the trail on, it should check that the segment appears at the expected pixels and moves when a map changes the shift. It should also check that repeated positions add nothing, that a single point draws no line, and that both switching off and clearMap leave nothing to join to the next position.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -169,6 +170,18 @@
      * Scratch list that each redrawTotalMap call fills and then empties.
      */
     private List<MapCell> pendingCells;
+
+    /**
+     * Robot positions in grid cells without the centering shift, recorded only while trackEnabled
+     * is set; guarded by this view's lock.
+     */
+    private final List<PointF> trackPoints = new ArrayList<>();
+    private final Paint trackPaint = new Paint();
+    private boolean trackEnabled = false;
+    /**
+     * Shift of the cells last drawn into pathBitmap, so the trail moves together with them.
+     */
+    private MapCell trackShift = new MapCell();
 
     private Canvas gridCanvas;
 
@@ -447,6 +460,7 @@
     }
     /**
      * Clears mapBitmap and copies the window into it using the rects from the last updateRects.
+     * The recorded trail, if any, is drawn over the cells.
      * Before the first layout, mapCanvas and mapBitmap are both null, so only the image and the
      * icon are updated.
      */
@@ -454,9 +468,50 @@
         if(mapCanvas !=null) {
             mapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             mapCanvas.drawBitmap(pathBitmap, srcRect, destRect, cleanPaint);
+            drawTrack();
         }
         mapFrontView.setImageBitmap(mapBitmap);
         refreshDeebot();
+    }
+
+    /**
+     * Off by default. While on, the robot positions handled from then on are joined by a trail;
+     * switching it off forgets the trail and refreshes the map.
+     */
+    public synchronized void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+        if (!enabled) {
+            trackPoints.clear();
+            uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * A position equal to the last one is skipped, so a resting robot does not grow the list.
+     */
+    private synchronized void addTrackPoint(float x, float y) {
+        int count = trackPoints.size();
+        if (!trackEnabled || (count > 0 && trackPoints.get(count - 1).equals(x, y))) {
+            return;
+        }
+        trackPoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Joins the recorded points in mapBitmap pixels with a line one cell wide.
+     */
+    private void drawTrack() {
+        trackPaint.setColor(cleanBorderColor);
+        trackPaint.setStrokeWidth(zoom);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        float shiftX = trackShift.x - deebotOffsetX + paddingLeft;
+        float shiftY = trackShift.y - deebotOffsetY + paddingTop;
+        for (int i = 1; i < trackPoints.size(); i++) {
+            PointF from = trackPoints.get(i - 1);
+            PointF to = trackPoints.get(i);
+            mapCanvas.drawLine((from.x + shiftX) * zoom, (from.y + shiftY) * zoom,
+                    (to.x + shiftX) * zoom, (to.y + shiftY) * zoom, trackPaint);
+        }
     }
 
     /**
@@ -565,8 +620,8 @@
     /**
      * Synchronized with redrawTotalMap, so it waits for a render already in progress. Queued map,
      * position and refresh messages are dropped, the offsets and robot position return to center,
-     * and pathBitmap is cleared. The render handler's centering shift is kept until a map with
-     * cells in the window arrives.
+     * and pathBitmap and the trail are cleared. The render handler's centering shift is kept until
+     * a map with cells in the window arrives.
      */
     public synchronized void clearMap(){
         LogManager.info(TAG,"=== clearMap:  ===");
@@ -574,6 +629,7 @@
         uiHandler.removeCallbacksAndMessages(null);
         deebotView.setVisibility(INVISIBLE);
         mapFrontView.setVisibility(INVISIBLE);
+        trackPoints.clear();
 
         deebotOffsetX = defaultDeebotOffsetX;
         deebotOffsetY = defaultDeebotOffsetY;
@@ -652,6 +708,7 @@
         // 图在全图中居中
         delta.x = totalCount / 2 - (minx + maxx) / 2;
         delta.y = totalCount / 2 - (miny + maxy) / 2;
+        trackShift = delta;
 
         // delta moves the bounding-box center to the grid center: x 100..140 and y 50..90 with
         // totalCount 240 give (0, 50), and each kept cell is drawn shifted by it.
@@ -801,8 +858,11 @@
                         DevicePosition position=(DevicePosition) msg.obj;
                         // Mirrors x the same way redrawTotalMap maps rows, then adds the map's
                         // shift: x 2010 converts to 100, so with delta 0 deebotX is 140.
-                        deebotX = totalCount - GyroMapView.mapToPixel(position.position.x) + delta.x;
-                        deebotY = GyroMapView.mapToPixel(position.position.y) + delta.y;
+                        float cellX = totalCount - GyroMapView.mapToPixel(position.position.x);
+                        float cellY = GyroMapView.mapToPixel(position.position.y);
+                        deebotX = cellX + delta.x;
+                        deebotY = cellY + delta.y;
+                        addTrackPoint(cellX, cellY);
                         uiHandler.sendEmptyMessage(0);
                         LogManager.info(TAG, "=== initMapHandler handleMessage: deebotX " + deebotX + " deebotY " + deebotY + " === delta "+delta.x+","+delta.y);
 
